A dateTime.tz value carries a moment and a timezone, but callers get little help using the two together. The hour and offset methods inherited from Date answer in the JVM's default zone, so code that wants the local day, hour or UTC offset must combine the pieces by hand and can easily get it wrong. Let callers obtain a Gregorian calendar set to the value's moment and zone, ask for its UTC offset in milliseconds with daylight saving included, and create a value directly from a calendar. Where the zone is null, use the JVM default. Existing behaviour must stay unchanged.

DateTimeTz extends Date and adds one field, m_timezone. The two-argument constructor passes the milliseconds to super and stores the zone beside them, and setTimeZone replaces that zone. So the object holds both halves of a zoned time, yet in these lines the zone is only stored and replaced. Nothing here computes anything from the pair.

That is awkward because of what the class inherits. Date has getHours, getDate and getTimezoneOffset, and they look like the natural things to call on a subclass that knows its zone. They know nothing of m_timezone, though; they work in the default zone of the JVM. A caller who uses them gets an answer that compiles, looks reasonable and depends on the machine it runs on.

A concrete value shows it. Take 1183280400000L with the zone Europe/Paris, which is 09:00 UTC on 1 July 2007. On a JVM whose default zone is UTC, getHours on that object returns 9 and getTimezoneOffset returns 0, although in Paris the clock reads 11:00 and the offset is two hours. To get 11 today, the caller has to build a calendar, give it the zone and then the time, and remember every step.

With the new methods, toCalendar on the same object gives a calendar whose HOUR_OF_DAY is 11 and whose DAY_OF_MONTH is 1, whatever the JVM default is, and getUtcOffset gives 7200000. For 1167609600000L, midnight UTC on 1 January 2007, the same zone gives hour 1 and an offset of 3600000. The two results differ because the offset is looked up for the moment held, not taken as a fixed property of the zone. That is why I use TimeZone.getOffset with the time and not getRawOffset, which would be an hour short for the summer value.

The tempting alternative is to override getHours and its relatives so that they honour m_timezone. I don't want that. Existing callers may rely on the inherited results, and changing them silently would shift numbers in code nobody touched. The methods are also deprecated, and their setters would need the same treatment to stay consistent. New methods leave every present result alone, and a sentence in the class comment can warn about the inherited ones.

For the calendar I create a GregorianCalendar explicitly and avoid Calendar.getInstance. The latter picks the calendar system from the default locale, and for some locales, Thai for instance, it returns a Buddhist calendar whose YEAR is not the Gregorian one. A method meant to remove dependence on JVM defaults should not bring one back through the year. The week settings of the calendar still follow the default locale, which is normal for calendar objects and does not touch the date or the hour.

The opposite direction deserves the same convenience. A Calendar already contains both a moment and a zone, but the present constructor wants them separately, and it is easy to pass the time and then supply the wrong zone. DateTimeParser itself ends by turning a calendar's time and a zone into a DateTimeTz, so the pairing is clearly a common one. A constructor that takes the Calendar reads both from the same object. No other constructor takes a single argument, as far as I know, so existing calls resolve as they do now.

The null zone needs a decision. The field comment says that m_timezone can be null, and both the two-argument constructor and setTimeZone accept that without complaint. Rejecting null now would break callers who pass it. Letting the new methods fail with a NullPointerException would be unfriendly, given that null is a documented state. The default zone of the JVM is the sensible reading, since that is also what the inherited methods use. I put that choice into one private method so that toCalendar and getUtcOffset cannot disagree, and the stored null itself is left as it is.

The sign of the offset has to be spelled out. Date.getTimezoneOffset counts minutes and is positive west of Greenwich, while TimeZone.getOffset counts milliseconds and is positive to the east. I keep the TimeZone convention, because the value can then be added to getTime directly, and I say in the comment that it is the reverse of the inherited method. Someone switching from one to the other would otherwise get both the unit and the sign wrong.

The calendar returned is a new object on each call, so adding a day to it or setting its hour does not move the DateTimeTz. The zone object is passed on without a copy, which fits the way the two-argument constructor already stores the zone it is given. A caller who alters the rules of a TimeZone in place would affect both, but that sharing exists with the present constructor too, and I see no reason to treat it differently here.

A few comments have to follow. The class comment names getTimeZone and setTimeZone as the additional methods, which would no longer be complete. The field comment speaks of "the constructor" as the source of a null, and with a calendar constructor added it should say which one it means. The comment on setTimeZone should state that the moment stays put and only the local reading changes, because that difference becomes visible once there is a calendar to read it from.

Tests should pin the Paris summer and winter values above, with the JVM default set to something other than Paris so that a mistaken use of the default shows up. A round trip through toCalendar and the new constructor should keep both getTime and the zone. I would also check that setTimeZone changes the hour in the calendar but not getTime, that changing a returned calendar leaves the object alone, and that a null zone gives the same offset as the default zone for the same moment.

@@ -3,7 +3,9 @@
 import com.tibco.sdk.MException;
 import com.tibco.sdk.tools.DateTimeParser;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -11,7 +13,11 @@
  * <p>
  * This class represents data objects of type <i>dateTime.tz</i>. It is a dervative of the class <i>java.util.date</i> and as such contains a time value with elapsed
  * milliseconds since January 1, 1970. However, this class is unique in that it also contains information about the timezone. While the primary methods of this class
- * are bestowed upon it by inheritance from the class java.util.date this class has the additional methods of <i>getTimeZone()</i> and <i>setTimeZone()</i>.
+ * are bestowed upon it by inheritance from the class java.util.date this class has the additional methods of <i>getTimeZone()</i>, <i>setTimeZone()</i>,
+ * <i>toCalendar()</i> and <i>getUtcOffset()</i>.
+ * <p>
+ * The deprecated methods inherited from java.util.Date, such as <i>getHours()</i> and <i>getTimezoneOffset()</i>, work in the default timezone of the JVM and
+ * ignore the timezone of this object. Use <i>toCalendar()</i> and <i>getUtcOffset()</i> to read the date in its own timezone.
  * 
  * @see java.util.Date
  * @see java.util.TimeZone
@@ -20,7 +26,8 @@
 public class DateTimeTz extends Date {
 
 	/**
-	 * Can be null if null is passed to the constructor or to setTimeZone.
+	 * Can be null if null is passed to the constructor that takes a TimeZone or to setTimeZone. The null is kept as it is; toCalendar and getUtcOffset then use
+	 * the default timezone, see zoneOrDefault.
 	 */
 	TimeZone	m_timezone;
 
@@ -49,6 +56,19 @@
 	}
 
 	/**
+	 * Allocates a DateTimeTz object that represents the moment and the timezone of the specified calendar.
+	 * <p>
+	 * Later changes to the fields of the calendar do not affect this object.
+	 * 
+	 * @param calendar
+	 *            java.util.Calendar object that supplies both the time value and the timezone. Must not be null.
+	 */
+	public DateTimeTz(Calendar calendar) {
+		super(calendar.getTimeInMillis());
+		m_timezone = calendar.getTimeZone();
+	}
+
+	/**
 	 * Gets the <i>java.util.TimeZone</i> object that coresponds to this DateTimeTz object.
 	 * <p>
 	 * 
@@ -61,12 +81,48 @@
 	/**
 	 * Sets the <i>java.util.TimeZone</i> object that coresponds to this DateTimeTz object.
 	 * <p>
+	 * The moment in time stays the same. Only its local reading changes, that is the fields of <i>toCalendar()</i> and the value of <i>getUtcOffset()</i>.
+	 * <p>
 	 * 
 	 * @param tz
 	 *            The<i>java.util.TimeZone</i> object of interest.
 	 */
 	public void setTimeZone(TimeZone tz) {
 		m_timezone = tz;
+	}
+
+	/**
+	 * Gets a calendar that is set to the moment and the timezone of this object, so that its fields give the local date and time.
+	 * <p>
+	 * Each call returns a new calendar. Changing its fields does not affect this object. If the timezone of this object is null, the default timezone is used.
+	 * 
+	 * @return a new Gregorian calendar for this date in its own timezone.
+	 */
+	public Calendar toCalendar() {
+		// Calendar.getInstance could return a non-Gregorian calendar, depending on the default
+		// locale.
+		Calendar calendar = new GregorianCalendar(zoneOrDefault());
+		calendar.setTimeInMillis(getTime());
+		return calendar;
+	}
+
+	/**
+	 * Gets the offset from UTC that applies in the timezone of this object at the moment it represents, including daylight saving time.
+	 * <p>
+	 * The offset is positive east of Greenwich, so adding it to UTC gives local time. Note that the inherited <i>getTimezoneOffset()</i> uses the opposite sign,
+	 * counts in minutes and refers to the default timezone. If the timezone of this object is null, the default timezone is used.
+	 * 
+	 * @return the offset from UTC in milliseconds.
+	 */
+	public int getUtcOffset() {
+		return zoneOrDefault().getOffset(getTime());
+	}
+
+	/**
+	 * The timezone to compute with: the one of this object or, if that is null, the current default.
+	 */
+	private TimeZone zoneOrDefault() {
+		return m_timezone != null ? m_timezone : TimeZone.getDefault();
 	}
 
 	/**
